Encoding a dataset always brings in the out-of-vocabulary encoder whenever one is available, and a caller has no say in that. Anyone who wants column embeddings that rest only on the shared word embedding, for instance to compare results with and without the fallback, cannot get them for a single call. Let callers of `encodeDataset` choose, per call, to leave the out-of-vocabulary encoder out. Existing calls must behave as they do today, and a missing word embedding must still give an empty, modifiable list.

Today `encodeDataset` takes only a `DatasetInfo`. It fetches the shared word embedding, asks `getEncoder` for an encoder and passes that to `EncodeDatasetHelper.encodeDataset`. The choice of encoder happens entirely inside `getEncoder`, which looks at one thing: whether `BigramEncoder.getInstance()` returns null. If an instance exists, it becomes the out-of-vocabulary fallback; if not, the word embedding is used alone. So the process-wide state decides, and the caller cannot influence it. The debug text there mentions that oov embedding may be disabled, which suggests a global switch somewhere, but a global switch is no help to someone who wants both kinds of result in the same process.

The useful thing is that both ways of encoding are already supported here. The comment on `getEncoder` says it picks between two `KMeansEncoder` constructors, one of which takes the word embedding alone. What is missing is only a way for the caller to ask for that one. I therefore add an overload of `encodeDataset` with a boolean, `useOovEncoder`, and carry it down to `getEncoder`. When it is false, `getEncoder` returns `new KMeansEncoder(wordEmbedding)` before it touches `BigramEncoder` at all.

I considered letting callers hand in their own `IEncoder`. That would be more flexible, but it would push the construction of encoders and the word embedding lookup onto them, which is what this class is there to hide. Making the boolean a replacement for the current signature is out too: `ColumnEmbeddingTaskImpl` calls `ValueToColumnEncoder.encodeDataset(datasetInfo)` and has to keep compiling. So the one-argument method stays and delegates with `true`, which leaves the existing path, including the null check on the bigram encoder, exactly as it is.

Take a dataset encoded while a word embedding and a bigram encoder instance are both available. Under the present lines `encodeDataset(datasetInfo)` gets the encoder with the fallback, and there is no other call to make. Under the new lines that same call becomes `encodeDataset(datasetInfo, true)` and ends in the same encoder, while `encodeDataset(datasetInfo, false)` gets a `KMeansEncoder` built from the word embedding only. Values the word embedding does not know then probably contribute nothing, or less, to the column embedding; how `KMeansEncoder` treats them is its own matter.

When no word embedding is available, the flag makes no difference. The check runs before any encoder is built, so both methods log the same error and return a new `ArrayList`. And `true` is a permission, not a guarantee: if `BigramEncoder.getInstance()` gives null, the call still falls back to the word embedding alone and writes the existing debug message. With `false` that message must not appear, because it speaks of a failure and here the caller asked for this. Returning early takes care of that.

The length features stay switched on in both cases, since the final argument to `EncodeDatasetHelper.encodeDataset` remains `true`. I leave that alone on purpose: it is a separate choice, and changing it might alter the shape of the embeddings, which would still have to be checked against whatever consumes them. The comment at the top of the file and the one on `getEncoder` both describe availability as the only condition, so both need to mention the caller's choice as well.

A test should pin down three things. With a bigram encoder available, the one-argument call and the call with `true` should give equal embeddings. With `false`, the result should match what the one-argument call gives when no bigram encoder exists, ideally on a dataset containing words outside the vocabulary so that the difference can show. Without a word embedding, both values of the flag should return an empty list that accepts an added element.

@@ -1,8 +1,9 @@
 /*
  * Turns a dataset's column samples into column embeddings using the shared word embedding. The
- * public entry first checks that a word embedding has been provided, then builds a k-means encoder
- * and hands the dataset to EncodeDatasetHelper with length features switched on. The encoder gets
- * an out-of-vocabulary encoder only when the bigram encoder instance is available.
+ * public entries first check that a word embedding has been provided, then build a k-means encoder
+ * and hand the dataset to EncodeDatasetHelper with length features switched on. The encoder gets
+ * an out-of-vocabulary encoder only when the bigram encoder instance is available and the caller
+ * has not asked to leave it out.
  */
 package com.ibm.smarts.similarity.classifier.builder.api;
 
@@ -34,21 +35,39 @@
      * so callers go on with no generated embeddings.
      */
     public static List<ColumnEmbedding> encodeDataset(DatasetInfo datasetInfo) {
+        return encodeDataset(datasetInfo, true);
+    }
+
+    /**
+     * Encodes the dataset like {@link #encodeDataset(DatasetInfo)}, but lets the caller leave out
+     * the out-of-vocabulary encoder, so that the embeddings rest on the word embedding alone.
+     *
+     * @param datasetInfo   the dataset whose columns are encoded
+     * @param useOovEncoder true to use the out-of-vocabulary encoder if one is available,
+     *                      false to encode without it in any case
+     * @return the column embeddings, or an empty, modifiable list if there is no word embedding
+     */
+    public static List<ColumnEmbedding> encodeDataset(DatasetInfo datasetInfo, boolean useOovEncoder) {
         WordEmbedding wordEmbedding = WordEmbeddingProvider.getWordEmbedding();
         if (null == wordEmbedding) {
             LOGGER.error("Failed to encode dataset. Similarity Classifier may not have been initialized properly");
             return new ArrayList<>();
         }
 
-        IEncoder kMeansEncoder = getEncoder(wordEmbedding);
+        IEncoder kMeansEncoder = getEncoder(wordEmbedding, useOovEncoder);
         return EncodeDatasetHelper.encodeDataset(datasetInfo, kMeansEncoder, true);
     }
 
     /**
      * Chooses between the two KMeansEncoder constructors: with the bigram encoder as
-     * out-of-vocabulary fallback if one exists, otherwise with the word embedding alone.
+     * out-of-vocabulary fallback if the caller wants it and one exists, otherwise with the
+     * word embedding alone.
      */
-    private static IEncoder getEncoder(WordEmbedding wordEmbedding) {
+    private static IEncoder getEncoder(WordEmbedding wordEmbedding, boolean useOovEncoder) {
+        if (!useOovEncoder) {
+            return new KMeansEncoder(wordEmbedding);
+        }
+
         IOovEncoder encoder = BigramEncoder.getInstance();
         if (null == encoder) {
             LOGGER.debug("Failed to get embedding for oov words. Similarity Classifier may not have been initialized properly or oov embedding is disabled");
